The merge table picker starts from a saved selection when there is one, but nothing in this view model ever saves the tables the user ticks. If the process is killed in the background, those choices are gone. A supplied selection is also only half honoured: the ids come from it, while the table objects beside them still come from the target's merge records. The two can therefore disagree, and the picker judges further choices by the wrong tables. The current selection, even an empty one, should survive recreation, and ids and tables should match whenever a selection is supplied.

The constructor reads a list of ids from the SavedStateHandle under "selectedTableIdList" and, when it is there, uses it as the selection. The rest of the class treats that key as input only. The selection is an ObservableArrayList that the item binding changes directly as the user taps, and none of those changes is sent back to the handle. The read side of restoration exists, and the write side is missing.

A configuration change does no harm, because the view model itself survives it. The loss comes when the system kills the process and later rebuilds the screen. For the selection, the handle then holds only what was in it at launch, so the user gets either the ids supplied at launch or the merge records of the target. Whatever was ticked or unticked in between has vanished without a word, on a screen whose whole purpose is to collect ticks.

The second problem sits further down. The list mergedChildTables is filled with the self tables of the records fetched with true, whether or not ids were supplied. The item binding treats this list as the object side of the selection: it adds and removes tables there as the ids change, and it loops over it when the merge target has no current book and the tapped table has one. That is probably the rule limiting how many occupied tables may be combined, and it can only be right if the objects match the ids.

Take a target with one merged table, T1, opened without saved ids. The user unticks T1 and ticks T2, and the process dies. With the present lines the key is still absent on return, so the selection falls back to the records and becomes [T1], with T1's table beside it. With the new lines the handle holds [T2], the selection comes back as [T2], and mergedChildTables holds the table for T2 alone.

Now take the same target opened with ["T2"] already in the handle. Today selectedTableIds is [T2] while mergedChildTables holds T1's object. Unticking T2 removes the id but finds no matching object, and T1 stays in the list that the book check walks. With the new lines the list starts with the table of T2, so unticking it empties both sides, provided the tables compare as the binding expects.

For the write side I want a callback on the list itself. The list is a public field and the binding mutates it in place, so a method on the view model that toggles a table and saves would mean changing generated binding code and every other place that touches the list. ObservableArrayList already announces each insertion, removal and replacement, which makes the list the one point every change passes through. The callback has five methods, and all of them do the same thing: store the current ids.

What goes into the handle is a fresh ArrayList and not the observable list itself. Storing the live list would tie the saved value to an object that carries listeners and keeps changing. A plain copy has the same shape as what the constructor reads back, so neither the key nor the stored form changes. The lists are a handful of ids long, so copying on each tap costs nothing worth measuring.

I register the callback after the initial fill, not before. If the seeding were written back, a screen the user has never touched would freeze the merge records as they were on first opening. Registered afterwards, an untouched selection with no supplied ids leaves the key absent, and a rebuilt screen reads the merge records again, as it does now. Only a real change by the user turns the selection into saved state.

That makes the empty list important. If the user unticks everything, the handle gets an empty list and not a missing key. The constructor's test is for null, so an empty list already wins over the merge records, and the rebuilt screen stays empty. This is the correct reading, since the user deselected those tables on purpose, and I say so in a comment next to the read so that nobody later turns it into an emptiness check.

For the object side I save nothing more. Keeping the tables in the handle would store a second copy of repository data that could go stale and would need to agree with the ids. Deriving them from the ids is simpler. When ids are supplied, each one is looked up first among the merge records fetched with true, which already carry their self table, and only the others are loaded through findTable, the same repository call the constructor uses for the merge target. The order follows the ids.

An id may no longer have a table, for example because the table was deleted while the app was away. For the merge target a null result is fatal, but for one picked table that would be far too harsh. I leave such an id out of mergedChildTables and leave it in selectedTableIds, which is how supplied ids are treated today. Whether a stale id should be dropped is a question for the merge itself, and I do not want to settle it quietly here.

With no ids supplied, the result stays as it is: the tables of all records fetched with true, in record order, go into mergedChildTables. The intermediate list can go, since nothing else uses it. One thing still has to be checked: removing a table from mergedChildTables depends on how ShopTableDto compares instances. Tables loaded by id are probably different objects from those in the picker's rows, but the same is probably true of the record tables already in use, so this adds no new dependency.

The callback belongs to the view model and is removed in onCleared next to the area observer. The list and the callback would probably be collected together anyway, but bindings or adapters may hold the list a little longer, and a cleared view model should not keep writing to its handle. The constructor keeps its signature and the public fields keep their names and types, so the binding, the confirm action and the merge coroutine go on working as they are.

Tests should pin down four things with a real SavedStateHandle and a fake repository. Changing the selection stores exactly the current ids, and constructing a second view model from that handle gives the same ids and the matching tables. Unticking everything gives an empty selection after recreation even when merge records exist. An untouched screen leaves the key absent. An id the repository does not know stays selected without a table and without an exception.

@@ -2,9 +2,10 @@
  * Holds the state of the screen for picking tables to merge into one target table, rebuilding it
  * from SavedStateHandle where possible. The target table id, earlier selected ids and chosen area
  * come from saved state. Selected ids fall back to the repository's merge records for the target
- * when none were saved. The constructor fills the area adapter with an "all" entry followed by the
- * repository areas and collects the already merged child tables. It then starts observing
- * checkedArea, which onCleared stops.
+ * when none were saved. Later changes of the selection are written back to saved state, and the
+ * table objects kept beside the ids are rebuilt to match a saved selection. The constructor fills
+ * the area adapter with an "all" entry followed by the repository areas. It then starts observing
+ * the selection and checkedArea, which onCleared stops.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,7 +31,9 @@
 import com.dramelio.recopos.mvvm.view.adapter.ShopTableMergeSelectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,14 @@
  */
 public final class ShopTableMergeSelectViewModel extends AndroidViewModel {
 
+    /**
+     * 选中餐台 id 的保存键，读取与写回共用
+     */
+    private static final String KEY_SELECTED_TABLE_IDS = "selectedTableIdList";
+
+    @NonNull
+    private final SavedStateHandle savedStateHandle;
+
     public final ShopTableRepository tableRepository;
     /**
      * Pseudo-area placed first in the area list, built with a null id and the localized "all"
@@ -63,13 +75,13 @@
     public final ShopTableDto tableOfMergeInto;
 
     /**
-     * 选中的多个餐台
+     * 选中的多个餐台，每次变化都会写回 SavedStateHandle
      */
     @NonNull
     public final ObservableArrayList<String> selectedTableIds;
 
     /**
-     * 已经合并的子餐台
+     * 与选中 id 对应的餐台：没有保存的选择时为已经合并的子餐台，否则按保存的 id 重建
      */
     @NonNull
     public final List<ShopTableDto> mergedChildTables;
@@ -85,11 +97,18 @@
      */
     @NonNull
     public final ShopTableMergeSelectListAdapter listAdapter;
+
+    /**
+     * 监听选中餐台的变化
+     */
+    @NonNull
+    private final SelectionSaver selectionSaver = new SelectionSaver();
 
     public ShopTableMergeSelectViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         this.tableRepository = ShopTableRepository.getInstance();
         Object savedAreaAll = savedStateHandle.get("areaAll");
         ShopTableAreaDto area;
@@ -113,7 +132,8 @@
         ObservableArrayList<String> observableArrayList = new ObservableArrayList<>();
         // Saved ids win; otherwise the self-table ids of the merge records fetched with false
         // become the initial selection.
-        ArrayList<String> savedTableIds = savedStateHandle.get("selectedTableIdList");
+        // An empty saved list wins too: it means that every table was deselected.
+        ArrayList<String> savedTableIds = savedStateHandle.get(KEY_SELECTED_TABLE_IDS);
         if (savedTableIds != null) {
             observableArrayList.addAll(savedTableIds);
         } else {
@@ -137,20 +157,86 @@
         Intrinsics.checkNotNullExpressionValue(tableAreas, "tableModel.areaList()");
         list.addAll(tableAreas);
         this.areaAdapter.submitList(list);
-        // A second query, with true, supplies the child tables already merged into the target;
-        // these table objects are kept apart from the id selection above.
+        // A second query, with true, supplies the child tables already merged into the target.
+        // Without saved ids they are all taken; otherwise only those that the ids name.
         List<ShopTableMergeDto> mergedRecords = this.tableRepository.getMergeRecords(this.tableOfMergeInto, true);
         Intrinsics.checkNotNullExpressionValue(mergedRecords, "tableModel.mergedChildTa\u2026t(tableOfMergeInto, true)");
-        ArrayList<ShopTableDto> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergedRecords, 10));
-        for (ShopTableMergeDto tableMergeDto : mergedRecords) {
-            arrayList.add(tableMergeDto.getSelfTable());
-        }
-        mergedChildTables.addAll(arrayList);
+        if (savedTableIds != null) {
+            mergedChildTables.addAll(findSelectedTables(savedTableIds, mergedRecords));
+        } else {
+            for (ShopTableMergeDto tableMergeDto : mergedRecords) {
+                mergedChildTables.add(tableMergeDto.getSelfTable());
+            }
+        }
+        // Added after the initial fill, so that only later changes are written back and an
+        // untouched selection is not frozen in saved state.
+        selectedTableIds.addOnListChangedCallback(selectionSaver);
         // Registered last so the observer sees every field set; because checkedArea already holds
         // a value, observeForever delivers it at once.
         checkedArea.observeForever(areaObserver);
     }
 
+
+    /**
+     * Returns the tables for the given ids, in the order of the ids. Tables of merge records are
+     * taken from there, the others are loaded by id. An id without a table is left out.
+     */
+    @NonNull
+    private List<ShopTableDto> findSelectedTables(@NonNull List<String> tableIds, @NonNull List<ShopTableMergeDto> mergedRecords) {
+        Map<String, ShopTableDto> mergedTables = new HashMap<>();
+        for (ShopTableMergeDto tableMergeDto : mergedRecords) {
+            mergedTables.put(tableMergeDto.getSelfTableId(), tableMergeDto.getSelfTable());
+        }
+        List<ShopTableDto> tables = new ArrayList<>(tableIds.size());
+        for (String tableId : tableIds) {
+            ShopTableDto table = mergedTables.get(tableId);
+            if (table == null) {
+                table = tableRepository.findTable(tableId);
+            }
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Stores a plain copy of the selected ids, so the saved value is independent of the live list.
+     */
+    private void saveSelection() {
+        savedStateHandle.set(KEY_SELECTED_TABLE_IDS, new ArrayList<>(selectedTableIds));
+    }
+
+    /**
+     * 选中餐台变化时写回 SavedStateHandle
+     */
+    private final class SelectionSaver extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            saveSelection();
+        }
+    }
 
     @Override
     public void onCleared() {
@@ -158,5 +244,7 @@
         // The forever observer is not bound to a lifecycle, so it must be removed here to detach
         // it.
         checkedArea.removeObserver(areaObserver);
+        // A cleared view model must not write to its saved state any more.
+        selectedTableIds.removeOnListChangedCallback(selectionSaver);
     }
 }
